The Drive retention check covers only one case, and only partly. It claims that listFileNames agrees with the file query in both count and content, but it compares counts alone. It never checks that the oldest archive is gone or that the newest created one survives. Nothing covers an empty Drive, a Drive under the limit, a Drive exactly at it, or a second backup in a row. The server-and-account setup is written out inline, so new cases would copy it. The tests should pin down rotation at and around the limit of thirty.

The retention test starts a local DriveServer and builds MainActivity. It stores the server's root URL and the owner account under "drive_root_url" and "google_acc_drive", adds a Google-type account, marks the device online and connects a DriveBackupHelper. It then creates 31 archives named "Archive 0" to "Archive 30" in appDataFolder and calls AppCallbacks.backupDatabaseToDrive(). It asserts that the query returns 30 files and that listFileNames returns 30 names. Among those names, "Archive 1" must be absent and "Archive 2" present.

The comment above the listFileNames assertions says the two must agree in both count and content. Only the count is compared. Each side is checked against 30, but the names the query returns are never compared with the names listFileNames returns. If listFileNames read a stale or differently filtered listing of the same size, the test would still pass. That is the clearest gap in these lines.

The boundary checks are thin as well. The comment says the two oldest, Archive 0 and Archive 1, go, but only Archive 1's absence is asserted. Nothing asserts that the newest created archive, Archive 30, is still there. Because of that, a rotation that deleted from the wrong end, or one that kept the right count with the wrong files, is only half caught.

Rotation is also tested at a single point. With 31 existing archives the backup pushes the total to 32 and two must go. The cases that most often break a keep-the-newest rule are not covered: nothing to delete at all, a total that lands exactly on the limit, and a rotation that must repeat correctly on the next backup. An empty Drive is not covered either, yet that is the first backup a new user makes.

To take two concrete inputs: today, 31 created plus one backup gives 32. The code keeps 30, drops Archive 0 and Archive 1, and the test confirms only part of that. With 29 created plus one backup the total is 30, and nothing should be deleted, so Archive 0 must remain. No current test says so. A rotation that counted the new backup once too often would delete Archive 0 here, and no existing check looks at that case.

I want the retention cases to share one setup instead of repeating about fifteen lines each. The setup has to stop the server even when an assertion fails, which the existing test does with try and finally. So I plan a helper that starts the server, does the start-screen and account work, connects, and then hands the connected DriveBackupHelper to a body passed in by the test. The body calls driveService and queryFileList, which throw checked exceptions, so a plain java.util.function interface will not do. A small private interface whose single method throws Exception fits. Each test then passes a lambda, and the finally block stays in one place.

Another option is a JUnit rule or a @Before method that starts the server for every test. Most tests in this class never touch Drive, and the restore test configures Drive through the settings screen rather than through the start screen alone. A class-wide start would slow every test and blur that distinction. The explicit helper keeps the Drive setup next to the tests that need it.

The creation loop also moves into a helper that takes a count. It keeps the same naming, the same appDataFolder parent and the same one-byte zip content, so the archives the tests create match what the existing test creates. I add a constant for the kept count, thirty. The tests then read as "one more than are kept" or "one fewer" instead of bare 31 and 29, and the number lives in one place on the test side.

For the agreement check, I collect the names from queryFileList().getFiles() into an ArrayList, which needs a new import. I compare that list with listFileNames() by size and by containment in both directions. Order is not asserted, because neither side promises an order and the original test never relied on one. The helper returns the listed names so each test can check which archives survived. It carries the old size check forward: the query's count must equal the listed count, and each test asserts that count directly, so the rewritten thirty test still pins the query to 30 files.

The rewritten thirty test keeps every existing assertion: 30 files, "Archive 1" absent, "Archive 2" present. It adds "Archive 0" absent and "Archive 30" present. The new cases follow the same pattern. On an empty Drive the backup leaves exactly one file, and no "Archive" name appears. With five created the backup leaves six, and Archive 0 to Archive 4 all remain. With 29 created the backup leaves 30, and Archive 0 is still there. With 31 created and two backups in a row the count stays at 30. The second backup removes Archive 2, so Archive 0 to Archive 2 are gone while Archive 3 and Archive 30 remain.

Some edge cases need care. Two backups in quick succession might produce archives with the same name if the app names them by time. Drive allows duplicate names as separate files, so the count assertions still hold, and the survivor checks look only at the "Archive n" files the test created, never at the backup's own name. The empty-Drive case must not assume anything about the backup's name beyond its not being one of the created ones. backupDatabaseToDrive() is treated as synchronous, the same way the existing test already treats it with no settle before its assertions.

Nothing outside the Drive retention tests changes. The restore test keeps building its DriveServer inline, because it drives Drive through SettingsActivity and the archive screen, with its own account picker result and its own waits. Forcing it through the start-screen helper would change what it exercises. The memory-card, push, sync and share tests are untouched, and so is the @After teardown. The helper's main assignment uses the same field the other tests use, so the teardown works as before.

The helper keeps the original test's statement that connect() must succeed before driveService can create files, as an assertTrue. A failed connection therefore still fails the test, with the same assertion, instead of failing later inside a create call.

What these tests pin down is the retention rule itself: the newest thirty are kept, counting the backup just made. Fewer than thirty loses nothing. The oldest go first and the newest created survive. The rule holds again on the next backup, and the two ways of listing Drive report the same files.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -102,6 +103,9 @@
      */
     private SettingsActivity settings;
 
+    /** How many archives Drive keeps after a backup, counting the one just made. */
+    private static final int KEPT_DRIVE_ARCHIVES = 30;
+
     /**
      * Stops the listener first, then signs in around the removal from the store and signs out
      * after it; the database connection is closed last so the next test's start opens a new one.
@@ -266,6 +270,59 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** Steps run against Drive once the helper has connected. */
+    private interface DriveSteps {
+        void run(DriveBackupHelper drive) throws Exception;
+    }
+
+    /**
+     * Starts a local Drive server, builds the start screen with the owner's account chosen for
+     * Drive and the device online, connects, and runs the steps; the server is stopped in the
+     * finally block, so a failed assertion still shuts it down.
+     */
+    private void withConnectedDrive(DriveSteps steps) throws Exception {
+        DriveServer server = new DriveServer(0);
+        server.start();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StartScreen.settle();
+            MainApplication.getAppPreferences().edit().putString("drive_root_url", server.getRootUrl())
+                    .putString("google_acc_drive", "owner@example.com").commit();
+            shadowOf(AccountManager.get(main)).addAccount(new Account("owner@example.com", "com.google"));
+            online(main);
+            // connect() must succeed before files can be created through driveService.
+            DriveBackupHelper drive = new DriveBackupHelper();
+            assertTrue(drive.connect());
+            steps.run(drive);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Creates archives named "Archive 0" upwards in appDataFolder, oldest first. */
+    private static void createDriveArchives(DriveBackupHelper drive, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            drive.driveService.files().create(new com.google.api.services.drive.model.File().setName("Archive " + i)
+                    .setParents(Collections.singletonList("appDataFolder")), new ByteArrayContent("application/zip", new byte[]{1})).execute();
+        }
+    }
+
+    /**
+     * The names listFileNames gives, after checking that they agree with the file query in both
+     * count and content; the order is not compared.
+     */
+    private static List<String> agreedDriveNames(DriveBackupHelper drive) throws Exception {
+        List<String> queried = new ArrayList<>();
+        for (com.google.api.services.drive.model.File file : drive.queryFileList().getFiles()) {
+            queried.add(file.getName());
+        }
+        List<String> listed = drive.listFileNames();
+        assertEquals(queried.size(), listed.size());
+        assertTrue(listed.containsAll(queried));
+        assertTrue(queried.containsAll(listed));
+        return listed;
     }
 
     private static void confirm() {
@@ -377,6 +434,31 @@
     }
 
     @Test
+    public void aFirstDriveArchiveIsTheOnlyFile() throws Exception {
+        withConnectedDrive(drive -> {
+            // An empty Drive: the backup makes one archive and there is nothing to remove.
+            AppCallbacks.backupDatabaseToDrive();
+            List<String> names = agreedDriveNames(drive);
+            assertEquals(1, names.size());
+            assertFalse(names.get(0).startsWith("Archive "));
+        });
+    }
+
+    @Test
+    public void aDriveArchiveUnderTheLimitRemovesNothing() throws Exception {
+        withConnectedDrive(drive -> {
+            // Five archives and the backup make six, well under the kept count.
+            createDriveArchives(drive, 5);
+            AppCallbacks.backupDatabaseToDrive();
+            List<String> names = agreedDriveNames(drive);
+            assertEquals(6, names.size());
+            for (int i = 0; i < 5; i++) {
+                assertTrue(names.contains("Archive " + i));
+            }
+        });
+    }
+
+    @Test
     public void theUnpaidUsersPushCommandsAreRefused() throws Exception {
         // Builds only the main activity, which is enough to set up the database and preferences
         // for the push.
@@ -559,34 +641,50 @@
 
     @Test
     public void aDriveArchiveKeepsTheThirtyNewest() throws Exception {
-        DriveServer server = new DriveServer(0);
-        server.start();
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StartScreen.settle();
-            MainApplication.getAppPreferences().edit().putString("drive_root_url", server.getRootUrl())
-                    .putString("google_acc_drive", "owner@example.com").commit();
-            shadowOf(AccountManager.get(main)).addAccount(new Account("owner@example.com", "com.google"));
-            online(main);
-            // connect() must succeed before files can be created through driveService.
-            DriveBackupHelper drive = new DriveBackupHelper();
-            assertTrue(drive.connect());
+        withConnectedDrive(drive -> {
             // Creates 31 archives, named 0 to 30, in appDataFolder, one more than are kept.
-            for (int i = 0; i < 31; i++) {
-                drive.driveService.files().create(new com.google.api.services.drive.model.File().setName("Archive " + i)
-                        .setParents(Collections.singletonList("appDataFolder")), new ByteArrayContent("application/zip", new byte[]{1})).execute();
-            }
+            createDriveArchives(drive, KEPT_DRIVE_ARCHIVES + 1);
             // The backup adds one more, 32 in all, and 30 are kept: the two oldest, Archive 0 and
-            // Archive 1, go, while Archive 2 stays, as the name checks show.
+            // Archive 1, go, while Archive 2 and the newest created, Archive 30, stay.
             AppCallbacks.backupDatabaseToDrive();
-            assertEquals(30, drive.queryFileList().getFiles().size());
             // listFileNames must agree with the file query in both count and content.
-            List<String> names = drive.listFileNames();
-            assertEquals(30, names.size());
+            List<String> names = agreedDriveNames(drive);
+            assertEquals(KEPT_DRIVE_ARCHIVES, names.size());
+            assertFalse(names.contains("Archive 0"));
             assertFalse(names.contains("Archive 1"));
             assertTrue(names.contains("Archive 2"));
-        } finally {
-            server.stop();
-        }
+            assertTrue(names.contains("Archive 30"));
+        });
+    }
+
+    @Test
+    public void aDriveArchiveThatReachesTheLimitRemovesNothing() throws Exception {
+        withConnectedDrive(drive -> {
+            // 29 archives and the backup make exactly the kept count, so even the oldest stays.
+            createDriveArchives(drive, KEPT_DRIVE_ARCHIVES - 1);
+            AppCallbacks.backupDatabaseToDrive();
+            List<String> names = agreedDriveNames(drive);
+            assertEquals(KEPT_DRIVE_ARCHIVES, names.size());
+            assertTrue(names.contains("Archive 0"));
+            assertTrue(names.contains("Archive 28"));
+        });
+    }
+
+    @Test
+    public void eachDriveArchiveRemovesTheNextOldest() throws Exception {
+        withConnectedDrive(drive -> {
+            createDriveArchives(drive, KEPT_DRIVE_ARCHIVES + 1);
+            // The first backup removes Archive 0 and Archive 1; the second, one archive later,
+            // removes Archive 2 as well, and the count stays at the kept number.
+            AppCallbacks.backupDatabaseToDrive();
+            AppCallbacks.backupDatabaseToDrive();
+            List<String> names = agreedDriveNames(drive);
+            assertEquals(KEPT_DRIVE_ARCHIVES, names.size());
+            for (int i = 0; i < 3; i++) {
+                assertFalse(names.contains("Archive " + i));
+            }
+            assertTrue(names.contains("Archive 3"));
+            assertTrue(names.contains("Archive 30"));
+        });
     }
 }
